When the server reports a device as offline but the phone can reach it on the local network, the status step still shows the offline screen, as if nothing could be done. A device on an isolated or poorly connected network therefore cannot be added, even though binding over the LAN is already supported. Such a device, if it is not bound and does not support weak bind, should be offered as online, and binding it should go over the LAN. A fresh status query must not inherit that choice. Bound and weak-bind devices, and replies without a server online state, should behave as they do now.

The presenter already has a way to bind over the local network. When isLanAddMode is true, bindDevice calls checkLanConnectAble with the LAN IP from deviceQueryInfo and the stored auth code, and does not take the server route. The field's own comment says it is set to false on construction, and the handling of the query reply never turns it on. So the capability exists, but the status step gives no way into it, and a user whose device sits on the same network gets no benefit from it.

The gap shows in the tail of the reply handling. Once the reply is not in the p2p-online case, a weak-bind device goes to checkDeviceAddType, a bound one gets showDeviceBound with false, and everything else goes to checkDeviceAddType again. That last case looks at neither the LAN flag nor the LAN address, so a device answering on the local network is treated exactly like one that is switched off.

I want one more branch just before that last else. Its position matters: weak-bind and bound devices have already been taken by the branches above, so their screens stay the same and a device that belongs to an account is not offered for a LAN bind. The new branch sets isLanAddMode and calls showDeviceOnline with isConfigNewDevice, the same flag the neighbouring calls pass. I prefer an existing view call to a new one, since a new screen would mean changing the contract and the activity. The online screen probably leads to bindDevice once the user has entered a code; that still has to be checked in DeviceAddStatusQueryActivity, which creates this presenter.

The condition needs care. getP2pOnline can be null, and I read null as the server part of the query having probably given no answer. In that case isBind may not mean much either, so offering a bind would rest on a guess. I therefore require Boolean.FALSE, not merely something other than true. I also require isLanOnline and a non-empty getLanIp, because the LAN path hands that address straight to checkLanConnectAble. A small private helper keeps these three checks together and leaves the chain of branches readable.

Take an unbound device without weak bind, with p2p false, LAN online and LAN IP 192.168.1.20. At present it falls into the last else and checkDeviceAddType runs; isLanAddMode stays false. With the new branch, isLanAddMode becomes true, showDeviceOnline is called, and a following bindDevice checks the code against 192.168.1.20. Now take the same reply with p2p null: the helper returns false, so it still ends in checkDeviceAddType and the mode stays false.

The mode must not outlive the reply that justified it. If a first query finds the device on the LAN only, and a second one finds it online through the server or fails, a leftover true would send the next bind over the LAN instead of to the server. Resetting the field at the start of queryStatus, before showQuerying, covers every outcome, including the early exits and a failed query. Only a reply that passes the new check can then set it again. The alternative, assigning the field in every branch of the reply handling, is easier to get wrong and would miss queries that never deliver a reply.

Two comments need to follow. The one on isLanAddMode should say when it becomes true and when it is cleared. The one in the LAN path says deviceQueryInfo must already be set; it can now say why that holds, since the mode is only switched on by a reply that carries a LAN IP. The handling of the LAN check result itself needs no change.

Tests with a mocked view and model should pin down the p2p-false LAN case, including that bindDevice then takes the LAN route and not the model. They should also cover p2p null, an empty LAN IP, a bound device and a weak-bind device, each keeping its present screen. The last case worth having is two queries in a row, LAN-only first and a failure second, after which bindDevice must go to the server.

@@ -32,7 +32,9 @@
      */
     private boolean isConfigNewDevice;
     /**
-     * Chooses the LAN path in bindDevice; set to false on construction.
+     * Chooses the LAN path in bindDevice. False on construction and again at the start of each
+     * queryStatus; true once an online query finds an unbound device without weak bind that the
+     * server reports offline but that can be reached on the LAN.
      */
     private boolean isLanAddMode;
     /**
@@ -57,9 +59,10 @@
         }
         getV().showLoading();
         if (isLanAddMode) {
-            // LAN path: checks the code against the device at the stored LAN IP, so
-            // deviceQueryInfo must already be set. 0 binds over the LAN and reports success, 401
-            // shows a password error, and other codes go to showResult.
+            // LAN path: checks the code against the device at the stored LAN IP. The mode is only
+            // switched on by a reply that carries a LAN IP, so deviceQueryInfo is set here. 0
+            // binds over the LAN and reports success, 401 shows a password error, and other codes
+            // go to showResult.
             DeviceHelper.getInstance().checkLanConnectAble(deviceQueryInfo.getLanIp(), info.getAuthCode(), errorCode -> {
                 if (!isViewAttached()) return;
                 getV().hideLoading();
@@ -146,6 +149,9 @@
 
     @Override
     public void queryStatus() {
+        // The LAN path is only valid for the reply that chose it, so each new check starts without
+        // it, whatever the outcome.
+        isLanAddMode = false;
         getV().showQuerying();
         // A uid that DeviceManager already holds ends the check at once with the already-added
         // screen and no network call.
@@ -219,6 +225,11 @@
                             checkDeviceAddType(isConfigNewDevice);
                         } else if (info.isBind()) {
                             getV().showDeviceBound(false, info.getBindingAccountName());
+                        } else if (isReachableOnLanOnly(info)) {
+                            // The server cannot reach the device but this phone can, so it is
+                            // offered as online and bindDevice goes over the LAN.
+                            isLanAddMode = true;
+                            getV().showDeviceOnline(isConfigNewDevice);
                         } else {
                             checkDeviceAddType(isConfigNewDevice);
                         }
@@ -270,6 +281,18 @@
                 });
     }
 
+    /**
+     * Tells whether the server reports the device offline while it answers on the local network at
+     * a known address.
+     */
+    private boolean isReachableOnLanOnly(DeviceQueryInfo info) {
+        // A null p2p flag does not count: without the server's online state, the bind state in the
+        // same reply is not relied on either.
+        return Boolean.FALSE.equals(info.getP2pOnline())
+                && info.isLanOnline()
+                && !TextUtils.isEmpty(info.getLanIp());
+    }
+
     private boolean isSupportWeakBind() {
         // A null stored reply or a null flag both count as false.
         return deviceQueryInfo != null && deviceQueryInfo.getSupportWeakBind() != null && deviceQueryInfo.getSupportWeakBind();
